ReplacePageSelectorArgs can be read out of a Bundle but cannot be turned into one. Any code that opens the replace-page selector with an argument object, or stores one for later, has to repeat the four key names by hand, and a misspelt int key silently falls back to its default. Please add a public `toBundle()` on the class that returns a new Bundle with all four values, so that `fromBundle` gives the same values back. An unsupported input source type should be refused just as it is when reading. Existing keys, defaults, exceptions and messages must stay as they are.

The class handles one direction only. `fromBundle` takes a Bundle, reads `input` and three ints from it and returns the arguments, but nothing here produces such a Bundle. Whoever holds an instance and wants to pass it on has to know four string keys and the right put call for each. Those keys exist only as literals inside `fromBundle`, so the knowledge can be copied but not reused.

What makes this worth fixing is how the int keys fail. A missing `input` throws, so a mistake there shows up at once. A missing int is replaced by a default: 0 for `default_page_index`, -1 for `dst_text_page_index` and 1 for `dst_text_page_count`. Suppose a caller means to send a source S with the values 2, 4 and 6, but writes the second int under `dst_text_page`. Today `fromBundle` returns S, 2, -1, 6 without complaint, and the comment above those reads says that `pageIndex` then reads -1. The selector would have lost its target page, and nothing would point at the typo.

The natural remedy is a `toBundle()` member next to the properties it writes. With it, the instance holding S, 2, 4, 6 yields a Bundle with four entries, and `fromBundle` reads S, 2, 4, 6 from it. The caller never spells a key. I prefer this to publishing the key names, because public constants would still leave each caller to choose the put methods and to remember all four entries.

Inside the class the keys should still have a single definition, since there will now be a reader and a writer. I make them private constants in the companion object and use them on both sides. Their values are exactly the strings read today, so a Bundle assembled elsewhere with the old literals is understood as before. If the writer had literals of its own, the class would carry the very drift risk I am trying to remove.

The input source needs more care than the ints. The present check accepts its type if it is Parcelable or Serializable and otherwise throws UnsupportedOperationException. The writer has to obey the same rule, or it could build a Bundle that the reader then refuses. I therefore move the check into a private helper that both directions call. The condition looks at the declared class rather than at the instance, and I keep that, because testing only the instance in the writer could accept a subclass whose base type the reader rejects.

Moving the check must not alter the order of failures. At present a Bundle without `input` gets the IllegalArgumentException first, and the type test runs only when the key is there. If the missing-key test stays in front and throws, and the helper is called straight after it, the sequence is the same. The two messages keep their wording, and the null test that follows the read is untouched.

Once the type has passed, the writer must pick between `putParcelable` and `putSerializable`. I test for Parcelable first, since that is the usual form for Android arguments, and use Serializable otherwise. The choice does not matter to the reader, which fetches the value with the untyped `get` and casts it. I hold the source in a local variable of type Any for this test, so that the code compiles without assuming which of the two interfaces the source type implements.

I considered leaving out ints that equal their default, which would make the Bundle smaller. I decide against it. For S, 0, -1, 1 an input-only Bundle does read back correctly today, but its meaning would then hang on the defaults never changing between writing and reading. Writing all four entries every time makes the Bundle say what the instance said, and it also avoids three comparisons against numbers that now live only in the reader.

Each call should create its own Bundle. A caller may well add further entries to what it receives, and a shared object would let those leak into the next use. The source itself is not copied; the Bundle refers to the same object until the platform parcels it. That is how Bundle arguments ordinarily behave, and the class loader line in `fromBundle` already covers the unmarshalling case.

Existing code should notice nothing. ReplacePageSelectorDialogFragment obtains its arguments through the `navArgs()` delegate, which relies on the static `fromBundle`; its signature and `@JvmStatic` stay. The constructor does not change either. The file's opening comment speaks only of rebuilding from a Bundle, so it has to mention the writing direction as well.

A test should round-trip S, 2, 4, 6 and compare each property, then do the same for S, 0, -1, 1 and assert that all three int keys are present. It should also read a Bundle built with the literal key strings, which pins the constants to today's names, and confirm that an input-only Bundle still gives 0, -1 and 1. A pass through a real Parcel is useful too, though comparing whole instances there depends on the source type having value equality, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the replace-page selector and rebuilds them from a Bundle.
+ * Holds the navigation arguments for the replace-page selector, rebuilds them from a Bundle and
+ * writes them into a new one under the same keys.
  * fromBundle requires a non-null input source and fills each missing int with a fixed default.
  * equals, hashCode and toString all cover the same four fields.
  */
@@ -23,37 +24,69 @@
     val inputSource: AiOcrSessionInputSource get() = input
 
     companion object {
+        // The bundle keys, shared by fromBundle and toBundle so that both always agree on them.
+        private const val KEY_INPUT = "input"
+        private const val KEY_DEFAULT_PAGE_INDEX = "default_page_index"
+        private const val KEY_DST_TEXT_PAGE_INDEX = "dst_text_page_index"
+        private const val KEY_DST_TEXT_PAGE_COUNT = "dst_text_page_count"
+
+        /** Rejects an input source type that a Bundle cannot hold, for reading and writing alike. */
+        private fun requireStorableInputType() {
+            if (!Parcelable::class.java.isAssignableFrom(AiOcrSessionInputSource::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AiOcrSessionInputSource::class.java)
+            ) {
+                // This check depends only on the class, not on any bundle or instance, so it gives
+                // the same answer on every call.
+                throw UnsupportedOperationException(
+                    AiOcrSessionInputSource::class.java.getName() +
+                        " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReplacePageSelectorArgs {
             // Sets the class loader before reading so the stored input object can be unmarshalled
             // with the app's own classes.
             bundle.setClassLoader(ReplacePageSelectorArgs::class.java.getClassLoader())
             // "input" is the only required key; its absence throws IllegalArgumentException.
-            if (!bundle.containsKey("input")) {
+            if (!bundle.containsKey(KEY_INPUT)) {
                 throw IllegalArgumentException("Required argument \"input\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(AiOcrSessionInputSource::class.java) &&
-                !Serializable::class.java.isAssignableFrom(AiOcrSessionInputSource::class.java)
-            ) {
-                // This check depends only on the class, not on the bundle, so it gives the same
-                // answer on every call.
-                throw UnsupportedOperationException(
-                    AiOcrSessionInputSource::class.java.getName() +
-                        " must implement Parcelable or Serializable or must be an Enum.",
-                )
             }
+            requireStorableInputType()
             // The key can be present with a null value, which is rejected just below.
-            val input = bundle.get("input") as AiOcrSessionInputSource?
+            val input = bundle.get(KEY_INPUT) as AiOcrSessionInputSource?
             if (input == null) {
                 throw IllegalArgumentException("Argument \"input\" is marked as non-null but was passed a null value.")
             }
             // The defaults are defaultPageIndex 0, dstTextPageIndex -1 and dstTextPageCount 1. A
             // bundle holding only "input" therefore yields (input, 0, -1, 1), and pageIndex then
             // reads -1.
-            val defaultPageIndex = if (bundle.containsKey("default_page_index")) bundle.getInt("default_page_index") else 0
-            val dstTextPageIndex = if (bundle.containsKey("dst_text_page_index")) bundle.getInt("dst_text_page_index") else -1
-            val dstTextPageCount = if (bundle.containsKey("dst_text_page_count")) bundle.getInt("dst_text_page_count") else 1
+            val defaultPageIndex = if (bundle.containsKey(KEY_DEFAULT_PAGE_INDEX)) bundle.getInt(KEY_DEFAULT_PAGE_INDEX) else 0
+            val dstTextPageIndex = if (bundle.containsKey(KEY_DST_TEXT_PAGE_INDEX)) bundle.getInt(KEY_DST_TEXT_PAGE_INDEX) else -1
+            val dstTextPageCount = if (bundle.containsKey(KEY_DST_TEXT_PAGE_COUNT)) bundle.getInt(KEY_DST_TEXT_PAGE_COUNT) else 1
             return ReplacePageSelectorArgs(input, defaultPageIndex, dstTextPageIndex, dstTextPageCount)
         }
+    }
+
+    /**
+     * Writes all four fields into a new Bundle, from which fromBundle reads the same values back.
+     * The ints are always written, even when they hold the defaults fromBundle would fill in.
+     */
+    fun toBundle(): Bundle {
+        requireStorableInputType()
+        val bundle = Bundle()
+        // Held as Any so that the test below does not assume which interface the type implements.
+        val source: Any = input
+        if (source is Parcelable) {
+            bundle.putParcelable(KEY_INPUT, source)
+        } else {
+            bundle.putSerializable(KEY_INPUT, source as Serializable)
+        }
+        bundle.putInt(KEY_DEFAULT_PAGE_INDEX, defaultPageIndex)
+        bundle.putInt(KEY_DST_TEXT_PAGE_INDEX, dstTextPageIndex)
+        bundle.putInt(KEY_DST_TEXT_PAGE_COUNT, dstTextPageCount)
+        return bundle
     }
 
     /**
